When one connection breaks while a segment is downloading, that segment is finished for good. The other segments run on, then the whole download ends in an error and the file is never renamed into place, even though almost everything may be on disk. On flaky networks this makes multi-segment downloads needlessly fragile.

A segment that fails with an I/O error should pick up again from where it stopped, after a short growing pause, and give up only after several attempts in a row gain no bytes. Other errors should fail as they do now. Callers will see lasting network errors somewhat later.

The present pipeline for a segment is a single shot. It wraps the segment in a Maybe, moves to the io scheduler, formats a range, fetches a response and streams the body into the target file. Nothing in that chain reacts to a failure, so a dropped socket halfway through the body ends the segment, and its error goes straight to the merge in download.

The merge uses mergeDelayError, which is kind to the other segments: they finish their work before the error comes out. But the error does come out in the end, and the comment there says that the rename depends on every segment succeeding. So one brief drop in one segment costs the caller the whole run. The more segments a mission has, the more connections there are that can drop, and the likelier this becomes.

What makes a cheap recovery possible is that the range header starts at the segment's current offset. If I resubscribe to the same chain, the map step runs again and reads the offset afresh. Take a segment at offset 1000 with end 1999 whose connection drops at 1400. Today the error is held until the other segments end, and then download fails without a rename. With the new lines the segment waits one second, asks for bytes 1400 to 1999, and if that works the merge never learns that anything happened.

This relies on the save step advancing the offset on the same segment object as it writes. It probably does, since that object is passed to it and the progress status is built from the shared segment manager, but I want to check it. If the offset moved only in the file, a retry would still ask for the older range and hand save the same object, which probably just writes the same bytes again, at the cost of some traffic.

I considered placing a retry around the merged stream in download instead. That is the wrong level: the merge delivers an error only after all other segments have ended, so the broken one would sit idle the whole time, and the list of requests is fixed before the merge starts, so finished segments would be subscribed to again. Retrying inside buildSegmentRequest confines the recovery to the one connection that needs it.

A plain retry with a fixed count does not fit well either. A large segment on a poor line may drop many times and still be moving forward, while a dead server should be abandoned soon. So the limit counts consecutive attempts that gain nothing. Whenever the offset has moved past the highest one seen at an earlier failure, the count goes back to zero. A segment that keeps gaining bytes can be requested many times, but it has a finite length, so this cannot go on without end.

For a host that refuses every connection the numbers are these. The first failure finds a count of zero and waits one second, the second waits two, the third waits four, and the fourth finds the count at the limit of three and passes its error on. That is one original request and three repeats, with seven seconds of pauses in total. Today the very first refusal is final. The later arrival of a lasting error is the one cost callers will notice, and I think it is a fair one.

Only IOException leads to another request. Broken sockets, timeouts and failed name lookups all belong to that family. Anything else, such as a programming error or an exception that signals a bad HTTP status, is passed on at once, because asking again is unlikely to change the answer. A full disk also shows up as an IOException, and there the stalled count does its work: no bytes are gained, so the segment gives up after the same three repeats. Whether HttpCore already does some retrying of its own still has to be checked; if it does, the two would multiply for connection failures.

One edge needs care. A connection can fail after the last byte of the segment has been recorded, for example while it is being closed. A repeat would then ask for a range that starts past its own end, which a server may well reject. I put a filter on isComplete at the head of the chain, so that a resubscription on a complete segment simply ends without a request. The segment then counts as successful, which is right, since there is nothing left to fetch.

Threads and cancellation come out well with retryWhen. The pause uses Flowable.timer, which fires on the computation scheduler, but the chain applies subscribeOn with the io scheduler, so the repeated request does not run on the timer thread. If the caller disposes of the download during a pause, the timer goes with it and no late request is sent. The retry state is created inside the retryWhen handler, so each subscription to the segment starts with its own count and offset, and failures of one segment arrive one after another, so the plain fields need no locking.

A segment that is pausing keeps its place among the maxRange segments running at once. I could free the place by sending the segment back to the queue, but that would need a scheduler of my own in front of the merge, for a gain of a few seconds at most. The comment in download should state this, and also that an error reaching the merge now means the segment has been given up. The header comment needs a sentence on it as well. Since a recovered error no longer reaches anyone, I write it through logd with the offset and the pause, so that a slow download can still be explained.

I keep the chain in a value typed Flowable<*> and apply retryWhen to that, which leaves the declared type of buildSegmentRequest as it is and avoids leaning on type inference through the star projection. The limit and the first pause are private constants; making them configurable would mean widening DownloadConfig, and nothing here calls for that yet.

A test should drive download against a local server. A body cut off partway should lead to a second request starting at the recorded offset, followed by the rename. A server that never answers should see four requests for the segment and then the error, with no rename. A run of drops that each gain some bytes should outlast three failures, and an error that is not an IOException should produce no repeat. Replacing the computation scheduler through RxJavaPlugins keeps the pauses out of the running time.

@@ -4,6 +4,8 @@
  * checked, or starts over, creating the shadow file and resetting the segments. It then requests
  * only the incomplete segments, merges their save streams, maps every emitted item to a
  * Downloading status built from the shared segment manager, and renames the file on success.
+ * A segment that fails with an I/O error is requested again from its current offset, and its error
+ * counts only once several attempts in a row have gained no bytes.
  * isAllDone needs both the segment manager and the target file finished, and it drives the early
  * exit, the initial status and getFile.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.reactivestreams.Publisher
 import retrofit2.Response
@@ -56,8 +60,10 @@
             .forEach {
                 requestRanges.add(buildSegmentRequest(it))
             }
-        // At most maxRange segments run at once. mergeDelayError holds back any segment's error
-        // until the other segments end, so one failure does not cancel the rest. Because
+        // At most maxRange segments run at once, and a segment pausing before its next attempt
+        // keeps its place. An error gets here only after buildSegmentRequest has given up on the
+        // segment. mergeDelayError holds it back until the other segments end, so one failure
+        // does not cancel the rest. Because
         // doOnComplete does not run after an error, the rename happens only when every segment
         // succeeds.
         return Flowable.mergeDelayError(requestRanges, DownloadConfig.INSTANCE.maxRange)
@@ -73,10 +79,19 @@
      * Builds a lazy pipeline on the io scheduler: format the range header, log it, fetch the HTTP
      * response, then stream the body into the target file through downloader.save. The original
      * segment object is passed to the save step alongside the response.
+     *
+     * After an I/O error the whole pipeline is subscribed to again, so the range header is
+     * formatted anew from the offset the segment has reached by then. SegmentRetry decides when
+     * that happens and when the error is passed on instead.
      */
     private fun buildSegmentRequest(segment: RangeTmpFile.Segment): Flowable<*> {
-        return Maybe.just(segment)
+        val attempts: Flowable<*> = Maybe.just(segment)
             .subscribeOn(Schedulers.io())
+            // A connection can still fail after the last byte is recorded. Nothing is left to
+            // request then, so the next attempt just completes.
+            .filter {
+                !it.isComplete
+            }
             .map {
                 formatRangeHeader(it)
             }
@@ -89,6 +104,10 @@
             .flatMapPublisher {
                 downloadSegment(segment, it)
             }
+        // The retry state is created in the handler, so every subscription starts with a fresh one.
+        return attempts.retryWhen {
+            SegmentRetry(segment).schedule(it)
+        }
     }
 
     /**
@@ -137,4 +156,47 @@
     fun isAllDone(): Boolean {
         return segmentManager.isFinish && downloader.isFinish
     }
+
+    /**
+     * Retry state of one segment. Only attempts that gain no bytes count towards the limit, so a
+     * long segment on a poor connection goes on as long as it moves forward, while an unreachable
+     * server is given up after MAX_STALLED_RETRIES further requests.
+     */
+    private class SegmentRetry(private val segment: RangeTmpFile.Segment) {
+        private var furthestOffset = segment.current
+        private var stalledRetries = 0
+
+        /**
+         * Turns each failure into either a delayed signal to subscribe again or the final error.
+         */
+        fun schedule(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap {
+                nextAttempt(it)
+            }
+        }
+
+        private fun nextAttempt(error: Throwable): Flowable<Long> {
+            if (error !is IOException) {
+                return Flowable.error(error)
+            }
+            val offset = segment.current
+            if (offset > furthestOffset) {
+                furthestOffset = offset
+                stalledRetries = 0
+            }
+            if (stalledRetries >= MAX_STALLED_RETRIES) {
+                return Flowable.error(error)
+            }
+            // The pause doubles with every attempt that gains nothing: 1, 2, then 4 seconds.
+            val delay = FIRST_RETRY_DELAY_SECONDS shl stalledRetries
+            stalledRetries++
+            logd("Segment failed at $offset, next attempt in $delay s: $error")
+            return Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        private const val MAX_STALLED_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
